While the video player screen or the new-flow editor works on something, its progress dialog shows only a bare percentage such as "42%". The user cannot tell which job the number belongs to, and the code posting the update has no way to say so.

Let whoever posts progress to either of these two dialogs optionally supply a short text, already in the user's language, to appear in front of the percentage, as in "Saving 42%". Without a text, or with an empty one, the message must stay exactly as it is. The download dialog is not part of this.

Two of the four kinds of update drive a ProgressDialog: kind 1 through the fragment's playerHelper and kind 2 through the flow's progressDialog. Both do the same two things with the percentage. They set the dialog's message to the number followed by a percent sign, and they pass the number to the dialog's progressView if there is one. The message is built from the number alone, so nothing in it can tell the user what is being worked on.

The cause sits in the constructors. The ones for the fragment and the flow accept a target and an int, and the object stores only kind, target and value. A caller that knows it is saving or converting has nowhere to put that knowledge. Setting a message on the dialog separately would probably not help either, because the next progress update calls setMessage again with the bare percentage and the earlier text would be lost.

So the text has to travel with each update. I add a caption to the runnable, a final field like the other three, and give the fragment and the flow each a further constructor that takes it as a third argument. The caption then belongs to one posted update, just as the percentage does, and a job that moves from one stage to the next simply passes a different caption from then on.

The two-argument constructors have to stay. CallbackDispatcher creates these runnables with just a fragment or a flow and a progress value and hands them to runOnUiThread, and those calls must keep compiling and keep showing what they show now. I make the two short constructors delegate to the longer ones with a null caption, so kind, target and value are assigned in one place for each target type and null plainly means that no caption was given.

Where to build the message is the next question. Adding the caption test to both cases would repeat the same condition and the same joining twice, next to code that is already the same apart from the field the dialog comes from. Two copies of a text format drift apart easily. I prefer one private method, showProgress, that takes the dialog and the percentage, composes the message and updates the view. Each case then only says which dialog it means.

Moving the code has one subtle side. Today each case reads its dialog field twice, once for the message and once for the view, with a null check each time. The new method receives the dialog once and uses it for both. These updates are posted to the UI thread, so I see no practical way for the field to change between the two reads, unless setMessage itself replaced it, which is very unlikely. The order stays message first, then view, and progressView is still read after the message is set.

Take a fragment with a dialog and a progress view, and a value of 42. Under the present lines the message becomes "42%" and the view is set to 42. Under the new lines the two-argument constructor leaves the caption null, the condition in showProgress is false, and the result is again "42%" and 42. With the caption "Saving" the message becomes "Saving 42%", while the view still gets the plain 42.

An empty caption deserves a decision. Joining it blindly would give a message with a leading space, such as " 42%", which looks slightly off in a dialog. A caller may well end up with an empty string when a stage has no text of its own, so I treat empty the same as null and show only the percentage. I do not trim or otherwise alter a non-empty caption: the text belongs to the caller, and it appears as given, followed by one space and the percentage.

I considered having the runnable choose the wording itself, for instance a fixed word for the player and another for the editor. That would change what existing callers get, and it would put an untranslated string into a class that has no access to resources of its own. The caller probably has a context at hand and can resolve the right string before posting. Accepting a finished String keeps this class out of translation altogether.

The other two kinds get no caption. The download dialog is a type of its own, and whether it has room for text would have to be checked separately. Kind 3 carries a state code for a controller, where a caption has no meaning. Their constructors still have to assign the new field, because it is final, so both set it to null. Their signatures and everything else they store remain as they are.

The comments need to follow. The header describes what the kinds do with the percentage, so it should mention that kinds 1 and 2 can put a caption in front of it. The example with the value 42 that now sits inside the fragment's case describes behaviour that moves into the shared method, so it moves there as well and gains the captioned form. The field gets a short description saying when it is null and that an empty value counts as none.

A test should pin down the message and the view value for both the fragment and the flow: no caption gives "42%", an empty caption gives "42%", and "Saving" gives "Saving 42%", with the view at 42 in every case. It should also run an update with no dialog set, which must do nothing, and one whose dialog has no progress view, which must still set the message. Checking both targets matters, since the only thing left to each case is picking the right dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four UI or state updates, chosen by the kind that its constructor fixes. Kinds 0 to
- * 2 push an integer percentage into a download or progress dialog. Kind 3 maps a state code onto
- * calls on a t5.e_2 controller. Kind 0 is posted by MultiCallback.apply through runOnUiThread, so
- * the dialog is touched on the UI thread.
+ * 2 push an integer percentage into a download or progress dialog, and kinds 1 and 2 can put a
+ * caption in front of it. Kind 3 maps a state code onto calls on a t5.e_2 controller. Kind 0 is
+ * posted by MultiCallback.apply through runOnUiThread, so the dialog is touched on the UI thread.
  */
 package app.editor.callbacks;
 
@@ -28,6 +28,12 @@
      * constructor names it progress.
      */
     public final int value;
+    /**
+     * Text shown in front of the percentage for kinds 1 and 2, already in the user's language. It
+     * is null if none was given, which is always so for kinds 0 and 3. An empty text counts as
+     * none.
+     */
+    public final String caption;
 
     @Override
     public final void run() {
@@ -45,19 +51,7 @@
                 int progress = value;
                 VideoPlayerFragment2.Companion companion = VideoPlayerFragment2.Companion;
                 q3.i_2.f(fragment, "this$0");
-                ProgressDialog dialog = fragment.playerHelper;
-                if (dialog != null) {
-                    // For example, a value of 42 shows 42% as the message and sets the progress
-                    // view to 42. Each part is skipped if it is absent.
-                    dialog.setMessage(progress + "%");
-                }
-                ProgressDialog dialog1 = fragment.playerHelper;
-                if (dialog1 != null) {
-                    VideoProgressView view = dialog1.progressView;
-                    if (view != null) {
-                        view.setProgress(progress);
-                    }
-                }
+                showProgress(fragment.playerHelper, progress);
                 return;
             }
             case 2: {
@@ -65,17 +59,7 @@
                 int progress = value;
                 int initial = VideoEditorWithNewFlow.initialFlag;
                 q3.i_2.f(flow, "this$0");
-                ProgressDialog dialog = flow.progressDialog;
-                if (dialog != null) {
-                    dialog.setMessage(progress + "%");
-                }
-                ProgressDialog dialog1 = flow.progressDialog;
-                if (dialog1 != null) {
-                    VideoProgressView view = dialog1.progressView;
-                    if (view != null) {
-                        view.setProgress(progress);
-                    }
-                }
+                showProgress(flow.progressDialog, progress);
                 return;
             }
             // Trace of the state values: 1 calls c(1) then b(1), and -1 calls b(-1) then a(). -2
@@ -118,27 +102,59 @@
     }
 
 
+    /**
+     * Shows a percentage as the dialog's message and on its progress view. For example, 42 shows
+     * 42% and sets the view to 42, and with the caption Saving the message is Saving 42%. Each
+     * part is skipped if it is absent.
+     */
+    private void showProgress(ProgressDialog dialog, int progress) {
+        if (dialog == null) {
+            return;
+        }
+        String message = progress + "%";
+        if (caption != null && !caption.isEmpty()) {
+            message = caption + " " + message;
+        }
+        dialog.setMessage(message);
+        VideoProgressView view = dialog.progressView;
+        if (view != null) {
+            view.setProgress(progress);
+        }
+    }
+
     public UiUpdateRunnable(DownloadProgressDialog dialog, int progress) {
         kind = 0;
         target = dialog;
         value = progress;
+        caption = null;
     }
 
     public UiUpdateRunnable(VideoPlayerFragment2 fragment, int progress) {
+        this(fragment, progress, null);
+    }
+
+    public UiUpdateRunnable(VideoPlayerFragment2 fragment, int progress, String caption) {
         kind = 1;
         target = fragment;
         value = progress;
+        this.caption = caption;
     }
 
     public UiUpdateRunnable(VideoEditorWithNewFlow flow, int progress) {
+        this(flow, progress, null);
+    }
+
+    public UiUpdateRunnable(VideoEditorWithNewFlow flow, int progress, String caption) {
         kind = 2;
         target = flow;
         value = progress;
+        this.caption = caption;
     }
 
     public UiUpdateRunnable(t5.c_2 holder, int progress) {
         kind = 3;
         target = holder;
         value = progress;
+        caption = null;
     }
 }
